A plan's start, end, creation and last-push times are only raw strings. Every screen that wants to know whether a plan is still open has to parse and compare dates itself, and each one can pick a different format or forget that an end date without a time should count until the end of that day. Plans should be able to report their times as comparable instants, and say whether they are not started yet, in progress or finished. Blank or unrecognised values should give a clear "unknown" answer rather than a crash.

Right now the plan bean holds create_time, end_time, last_push_time and start_time as plain Strings, and each has only a getter and a setter. The header comment says so directly: nothing in the class parses, compares or validates them, and any date arithmetic is left to the caller. The fragment that lists plans reads the id and name of each PlansBean for a bottom pop-up, and any future "is this plan still running" label would have to reach into these strings itself. That is the gap. The class owning the data is the natural place to interpret it once, so every screen reads a plan's schedule the same way.

I want three things. The first is a millisecond view of each time field, so callers can compare and sort. The second is a status answer, either against the current clock or against a given instant. The third is a single definition of what "cannot be read" means. I will keep the raw String accessors exactly as they are. They are the properties a JSON mapper probably fills by field name, and the existing callers depend on the bean staying a flat holder. Nothing I add may be an instance field, because a new field could start appearing in or be expected from the serialized form. Only static constants and methods are added. Static fields are skipped by the usual field-based mappers, and methods are not touched by them.

The formats are the hard part. The class does not say what the server sends, so I should not bet on one pattern. I will try a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". That covers the common full timestamp, a minute-precision variant and a plain date. I considered also accepting a bare number as an epoch value, but that means guessing between seconds and milliseconds with nothing in the code to go on. I leave it out. A value that matches none of the patterns simply reads as unknown.

One trap with SimpleDateFormat is that parse(String) happily stops early. The date-only pattern would accept "2020-03-05 10:00:00" and silently drop the time. To prevent that I parse with a ParsePosition and accept a match only when the position has consumed the whole trimmed string. I also turn leniency off, so "2020-13-40" is rejected rather than rolled forward into the next year. With full consumption required, the order of the patterns no longer decides correctness. I still list the longer ones first because that reads naturally.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of sharing a static one. These beans are parsed for a list of a few plans, so the cost is irrelevant, and a shared formatter would be a latent bug if a background thread ever touched it. I pass Locale.US so digits and separators do not depend on the device language. The time zone stays the device default, which matches how the strings are probably shown to the user today.

The end time needs special care. If end_time is just "2020-03-31", the plain parse gives midnight at the start of the 31st. A plan would then count as finished during the very day it is supposed to end. For the end field only, when the matched pattern is the date-only one, I move to the last millisecond of that day. I do this with Calendar: add one day of month, then subtract one millisecond, rather than adding a fixed 86,400,000 ms, so a daylight-saving shift does not put the boundary an hour off. The start time keeps the start of its day, which is the right reading for "begins on". Creation and last-push times are informational, so they also use the plain instant.

For the unknown value I use a public constant, NO_TIME, equal to -1L, and return it from every millis accessor when the string is null, blank after trimming, or unparseable. A negative sentinel is cheap to test. It also cannot be confused with a real plan date, since a real date would be far from the epoch. I prefer it to returning a boxed Long that may be null, because the rest of the class deals in primitives: int ids, int flags and a boolean.

Status is expressed as int constants, STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED. That matches the int-flag style already used by is_open and is_system, and it drops easily into a switch in an adapter. The rule in getStatus(long now) is as follows. If neither end of the range can be read, the answer is unknown. If a start exists and now is before it, the plan is not started. If an end exists and now is after it, the plan is finished. Otherwise it is in progress. An open-ended plan with only a start therefore becomes in progress once the start passes and stays so, and a plan with only an end is in progress until that end. The no-argument getStatus() just passes System.currentTimeMillis(). The long overload exists so a test can pin the clock.

Here is an example with start_time "2020-03-01", end_time "2020-03-31" and a now of 15:00 local time on 2020-03-31. Today a caller gets two strings and must decide for itself. Under the new lines, getStartTimeMillis is midnight on March 1 and getEndTimeMillis is 23:59:59.999 on March 31, so getStatus(now) returns STATUS_IN_PROGRESS. With a naive midnight end it would have said finished. A second example: start_time "2020-03-01 08:00" and end_time "" give a parsed start and NO_TIME for the end. At 07:59 that day the status is STATUS_NOT_STARTED, and from 08:00 on it is STATUS_IN_PROGRESS. Both fields being "tomorrow" or empty yields STATUS_UNKNOWN.

Inconsistent data, with the end before the start, is not corrected. If now falls between the two values, the start check fires first and the plan reads as not started. Past both it reads as finished. I think that is acceptable: the bean reports what it was given, and validating server data is not its job. The year field and required_courses stay raw strings. The class gives no separator for the course list, and inventing one would be a guess, so the header comment must now say that the four time fields can be read as instants while the year and course list are still left as they are.

Making getters out of these has one side effect worth noting. Bean introspection will now see read-only properties such as startTimeMillis and status, next to the existing ones. Nothing is renamed, isIs_required is untouched, and no setter is added, so code driven by the existing property names keeps working. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should cover the following. A full timestamp and a minute-precision value each parse to the expected instant in a fixed zone. "2020-03-05 10:00:00" is not truncated to a date. "2020-13-40" and "abc" give NO_TIME, and so do null and whitespace. A date-only end_time maps to the last millisecond of that day while a date-only start_time maps to its first. getStatus with pinned instants just before the start, just after the start, exactly at the end and one millisecond past the end returns not started, in progress, in progress and finished. The comparisons are strict less-than and greater-than, so the exact boundaries count as in progress, and the test should lock that in.

@@ -1,16 +1,43 @@
 /*
  * Models a single plan record as a flat mutable bean whose fields are all ints, Strings or one
  * boolean, each with a matching accessor pair. Times, the year and the course list are kept as raw
- * strings. Nothing here parses, compares or validates them, so any date arithmetic or splitting
- * happens in the caller.
+ * strings. The four time fields can additionally be read as epoch milliseconds, and the plan can
+ * report whether it is not started, in progress or finished; unreadable times give NO_TIME. The
+ * year and the course list are still not parsed or split here.
  */
 package com.youth.cadrelearning.bean.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe: 获取我的学习计划 bean
  */
 
 public class PlansBean {
+
+    /**
+     * Returned by the millisecond accessors when the time is missing, blank or in no known format.
+     */
+    public static final long NO_TIME = -1L;
+
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Tried in order; a value must be consumed completely by a pattern to match it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private int create_orgid;
     private String create_time;
@@ -51,6 +78,10 @@
         this.create_time = create_time;
     }
 
+    public long getCreateTimeMillis() {
+        return parseTime(create_time, false);
+    }
+
     public int getCreate_userid() {
         return create_userid;
     }
@@ -65,6 +96,13 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * A date-only end time counts until the last millisecond of that day.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(end_time, true);
     }
 
     public int getId() {
@@ -112,6 +150,10 @@
         this.last_push_time = last_push_time;
     }
 
+    public long getLastPushTimeMillis() {
+        return parseTime(last_push_time, false);
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +186,10 @@
         this.start_time = start_time;
     }
 
+    public long getStartTimeMillis() {
+        return parseTime(start_time, false);
+    }
+
     public String getYear() {
         return year;
     }
@@ -151,4 +197,54 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status of the plan at the given instant. A missing start or end leaves that side open;
+     * if neither can be read the status is STATUS_UNKNOWN.
+     */
+    public int getStatus(long now) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == NO_TIME && end == NO_TIME) {
+            return STATUS_UNKNOWN;
+        }
+        if (start != NO_TIME && now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != NO_TIME && now > end) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return NO_TIME;
+    }
 }
